Opening and closing times in the schedule list are always shown on a 12-hour clock with "am" or "pm", even on devices set to the 24-hour format. Users on a 24-hour clock should see times such as "17:30", matching the rest of their device. Today the all-day detection also parses the displayed text back with a 12-hour pattern, so changing the display would quietly stop all-day entries from being recognised. The wanted outcome is that times follow the device's clock setting and all-day detection keeps working whichever style is shown.

Each row's open and close values are minutes since midnight. bindContent turns them into display strings through formatTime, which always produces a zero-padded 12-hour form with a lowercase meridiem. For example, 540 gives "09:00 am" and 810 gives "01:30 pm". Nothing in the adapter looks at the device's time format, so a user who has chosen a 24-hour clock still sees am and pm in this list, and nowhere else.

The obvious fix is to format in 24-hour style when the device asks for it. What stops that from being a local change is isAllDay. It does not look at the minutes at all. It takes the two display strings, parses them back with a fresh SimpleDateFormat on the "h:mm aa" pattern in English, and subtracts the resulting dates. The all-day branch therefore depends on the exact text formatTime produced. A string like "17:30" has no meridiem, so that pattern would throw a ParseException. isAllDay catches it, prints the stack trace and returns false. On a 24-hour device, an entry from 0 to 1439 would then show "00:00" and "23:59" instead of the all-day message.

So the change has two halves. The clock style must become a choice, and the all-day decision must stop going through the display text. I check isAllDay directly on the raw minute values. When both values lie within a day, the present logic comes down to one condition. The parsed difference falls between -1439 and 1439 minutes. With the integer division and remainder, hours % 24 >= 23 together with minutes >= 59 holds only for a difference of exactly 1439. A negative difference gives negative quotient and remainder, so it yields false. The new isAllDay(int, int) therefore returns whether close minus open equals a constant for 23 h 59 min, which is 1439. For 0 and 1439 it returns true, as before. For 0 and 1438 it returns false, as before. A close earlier than the open gives a negative span and returns false, as before.

That also makes the check independent of the clock style, so both styles share one code path for the three-way branch. The equal-values branch is untouched. It already compares the unboxed integers and never uses the strings for its decision.

One edge case behaves differently, and I accept it. For values of 1440 or more, the present round trip produces odd results. formatTime(1440) yields "12:00 pm", which parses to noon, so the all-day test effectively compares a mangled time of day. Negative minutes produce strings like "12:0-30 am", which fail to parse. The raw comparison answers true for any span of exactly 1439 minutes, so an input such as open 1 and close 1440 becomes all day under the new check. They also no longer print a parse stack trace, because nothing is parsed. For inputs inside 0 to 1439 the result is identical, and those are the inputs the class documents.

I considered where to decide the clock style. The adapter already fixes its spacings once in the constructor from the screen size, so I read DateFormat.is24HourFormat(context) there as well and keep it in a final field, use24HourClock. Reading it on every bind would pick up a settings change without recreating the adapter. But it queries system settings for every row, and a settings change normally recreates the screen anyway. The constructor currently accepts a null context and only fails later when binding calls getString. So I guard the lookup with context != null. That way construction does not start throwing where it did not before. In that case the adapter falls back to the 12-hour form it uses today.

For the formatting I keep formatTime as the single entry point that bindContent calls. It dispatches to a new formatTime24Hour when use24HourClock is set, and otherwise runs the existing 12-hour body unchanged. Keeping the 12-hour code in place means that output stays byte for byte what it is now: "12:00 am" for 0, "01:30 pm" for 810, "11:59 pm" for 1439, and "12:00 pm" for 1440. The zero-padding expression that both hour and minute use moves into a small static padTwoDigits helper, so both styles pad the same way. It keeps the exact expression (value < 10) ? "0" + value : String.valueOf(value). Negative values are therefore written exactly as today.

The 24-hour form is hour and minute, both padded, joined by a colon. 0 gives "00:00", 810 gives "13:30" and 1439 gives "23:59". I deliberately do not wrap the hour, so 1440 gives "24:00", which is the common way to write a closing at midnight at the end of the day. Wrapping it to "00:00" would make such a row read as closing at the start of the day.

What a caller notices: on a 24-hour device the time views show the new form. The content layout string built in the times branch from openingTimeString and closingTimeString carries the same 24-hour text, since it is formatted from those variables. On a 12-hour device nothing visible changes. The reflective helper calls, the resource strings, the spacing and the padding logic keyed off the separator's visibility all stay as they are.

The switch to isAllDay(item.getOpen(), item.getClose()) relies on auto-unboxing, just like the existing formatTime(item.getOpen()) calls a few lines above. A null value already throws at those calls and at the intValue comparison, so the new call introduces no new failure.

With isAllDay no longer parsing, TimeUnit is no longer used. I drop its import. SimpleDateFormat, Date and ParseException remain in use by formatDate, and Locale stays because I format nothing new with it but do not remove what other code may use. Several comments become false and need mending. These are the class header's description of the all-day rule and the times display, the note before the two formatTime calls saying the all-day check parses them back, the isAllDay javadoc, the formatTime javadoc, and the remark that the leading zero is still accepted by the "h" pattern isAllDay parses with.

A test should pin down several things. With use24HourClock false, formatTime matches the current outputs for 0, 810, 1439 and 1440. With it true, the outputs are "00:00", "13:30", "23:59" and "24:00". isAllDay is true for 0 and 1439, false for 0 and 1438, false for 1439 and 0, and false for 60 and 1440. The last case has a span of 1380, which is below 1439, so it fails too. An entry from 0 to 1439 on a 24-hour device must take the all-day branch. That is the regression the string round trip would have caused.

@@ -2,8 +2,9 @@
  * Binds a list of daily opening-hours entries into list rows, one row per entry. Creating a row
  * inflates a layout into a ViewHolder that looks up its child views once. Binding formats the
  * entry's day in two date styles, then bindContent picks one of three displays: a message when
- * open equals close, an all-day message when the formatted hours span at least 23 h 59 min, or the
- * open and close times. After the content is set, binding applies margins and padding from
+ * open equals close, an all-day message when the open and close minutes span exactly 23 h 59 min,
+ * or the open and close times on a 12- or 24-hour clock following the device setting. After the
+ * content is set, binding applies margins and padding from
  * spacings computed once in the constructor from the screen size, and passes views and strings to
  * static helpers on classes resolved at runtime through reportDisposableSet.IconCompatParcelizer.
  * Any throwable raised along the way is rethrown unchecked through sneakyThrow.
@@ -15,6 +16,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,7 +34,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Adapter over a list of isAbstract entries; the item count, holder creation and binding are
@@ -69,6 +70,19 @@
      */
     private final int sidePadding;
 
+    /**
+     * Whether open and close times are shown on a 24-hour clock, following the device's time
+     * format setting at construction; when false, or when no context is given, times keep the
+     * zero-padded 12-hour form with a lowercase am or pm.
+     */
+    private final boolean use24HourClock;
+
+    /**
+     * Span in minutes from the first to the last minute of a day, 23 h 59 min; an entry whose
+     * close minus open equals it is shown as all day.
+     */
+    private static final int ALL_DAY_SPAN_MINUTES = 23 * 60 + 59;
+
 
     /**
      * The (int) casts truncate toward zero, so a small screen can yield a spacing of 0; the
@@ -80,6 +94,9 @@
         verticalSpacing = (int) (screenHeight * 0.0149);
         horizontalSpacing = (int) (0.037 * screenWidth);
         sidePadding = (int) (screenWidth * 0.0247);
+        // Read once, like the spacings; a null context keeps the 12-hour form so construction
+        // does not fail where it did not before.
+        use24HourClock = context != null && DateFormat.is24HourFormat(context);
     }
 
     /**
@@ -297,8 +314,9 @@
         try {
             holder.dateText.setText(dateString);
 
-            // Both strings are formatted before the branch because the all-day check parses them
-            // back and the times branch displays them.
+            // Both strings are formatted before the branch because the times branch displays them
+            // and builds the content layout string from them; they follow the clock style chosen
+            // in the constructor.
             String openingTimeString = formatTime(item.getOpen());
             String closingTimeString = formatTime(item.getClose());
 
@@ -359,8 +377,9 @@
                     }
                 }
             } else {
-                // Check if it's an all-day case
-                boolean isAllDay = isAllDay(openingTimeString, closingTimeString);
+                // The all-day check works on the raw minute values, so it gives the same answer
+                // whichever clock style the strings were formatted in.
+                boolean isAllDay = isAllDay(item.getOpen(), item.getClose());
 
                 if (isAllDay) {
                     holder.separator.setVisibility(View.GONE);
@@ -464,39 +483,25 @@
     }
 
     /**
-     * Parses both display strings back with the "h:mm aa" pattern in English and returns true when
-     * close minus open is at least 23 h 59 min within a day. For example, "12:00 am" to "11:59 pm"
-     * is 1439 minutes, giving hours 23 and minutes 59, so true; a close earlier than the open
-     * gives a negative difference and negative remainders, so false.
-     */
-    private boolean isAllDay(String openingTimeString, String closingTimeString) {
-        try {
-            // A new formatter is built on every call; SimpleDateFormat instances are not
-            // thread-safe.
-            SimpleDateFormat timeFormat1 = new SimpleDateFormat("h:mm aa", Locale.ENGLISH);
-            SimpleDateFormat timeFormat2 = new SimpleDateFormat("h:mm aa", Locale.ENGLISH);
-
-            Date openingTime = timeFormat1.parse(openingTimeString);
-            Date closingTime = timeFormat2.parse(closingTimeString);
-
-            long timeDifferenceInMillis = closingTime.getTime() - openingTime.getTime();
-            long hours = TimeUnit.MILLISECONDS.toMinutes(timeDifferenceInMillis) / 60; // Convert milliseconds to hours
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(timeDifferenceInMillis) % 60; // Remaining minutes
-            // Both limits must hold, so a span of 23 h 58 min gives minutes 58 and returns false.
-            return ((hours % 24) >= 23) && (minutes >= 59);
-        } catch (ParseException e) {
-            // An unparseable time string has its stack trace printed and is treated as not all
-            // day.
-            e.printStackTrace();
-        }
-        return false;
-    }
-    /**
-     * Converts minutes since midnight into a zero-padded 12-hour string with lowercase am or pm.
-     * For example, 0 gives hour 0 and am, then hour 12, so "12:00 am"; 810 gives hour 13, minute
-     * 30 and pm, then 13 % 12 = 1, so "01:30 pm"; 1439 gives "11:59 pm".
+     * Returns true when close minus open, both in minutes since midnight, is exactly 23 h 59 min.
+     * For example, open 0 and close 1439 gives true; open 0 and close 1438 is 23 h 58 min, so
+     * false; a close earlier than the open gives a negative span, so false. Both values are
+     * expected to lie within one day, 0 to 1439; nothing is parsed, so the answer does not depend
+     * on the clock style used for display.
+     */
+    private boolean isAllDay(int openMinutes, int closeMinutes) {
+        return closeMinutes - openMinutes == ALL_DAY_SPAN_MINUTES;
+    }
+    /**
+     * Converts minutes since midnight into the clock style chosen in the constructor. On a 24-hour
+     * clock formatTime24Hour builds the string. On a 12-hour clock the result is zero-padded with
+     * lowercase am or pm: 0 gives hour 0 and am, then hour 12, so "12:00 am"; 810 gives hour 13,
+     * minute 30 and pm, then 13 % 12 = 1, so "01:30 pm"; 1439 gives "11:59 pm".
      */
     private String formatTime(int minutes) {
+        if (use24HourClock) {
+            return formatTime24Hour(minutes);
+        }
         String meridiem;
         int hour = minutes / 60;
         int minute = minutes % 60;
@@ -516,12 +521,32 @@
             hour = 12;
         }
 
-        // The leading zero keeps two digits; the "h" pattern that isAllDay parses with still
-        // accepts it.
-        String hourStr = (hour < 10) ? "0" + hour : String.valueOf(hour);
-        String minuteStr = (minute < 10) ? "0" + minute : String.valueOf(minute);
+        // The leading zero keeps two digits, the same padding the 24-hour form uses.
+        String hourStr = padTwoDigits(hour);
+        String minuteStr = padTwoDigits(minute);
 
         return hourStr + ":" + minuteStr + " " + meridiem;
+    }
+
+    /**
+     * Converts minutes since midnight into a zero-padded 24-hour string without a meridiem. For
+     * example, 0 gives "00:00", 810 gives "13:30" and 1439 gives "23:59". The hour is not wrapped,
+     * so 1440 gives "24:00", the usual way of writing a closing at the end of the day.
+     */
+    private String formatTime24Hour(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute);
+    }
+
+    /**
+     * Prefixes a zero to any value below 10, so 0 to 9 become two digits; larger values are
+     * written as they are. Negative values also get the zero, exactly as the 12-hour form always
+     * wrote them.
+     */
+    private static String padTwoDigits(int value) {
+        return (value < 10) ? "0" + value : String.valueOf(value);
     }
 
     /**
